On the display settings screen, changes to the four options take effect only after the save dialog is confirmed. Leaving the screen with the back arrow or the system back key throws pending changes away without a word, so an operator can believe an option was switched when it was not. When options differ from what was last loaded or saved, leaving either way should first ask, name the options concerned, and let the user stay with the changes intact or discard them. Leaving with nothing pending should stay as immediate as today.

The header comment of this screen already states the contract that causes the trouble. Each option's click listener flips one boolean in the ConfigShowBean and repaints its own view, and edits stay in memory until the save dialog is confirmed. The option therefore looks switched as soon as it is tapped, although nothing has been handed to the presenter yet.

The click listener on mIvBack does nothing but call finish(). It does not compare the bean with anything, so it cannot know that there is something to lose. ShowSetActivity also has no handling of its own for the system back key, which goes straight to whatever the base class does, and that is probably to finish the activity. Both exits therefore lose pending edits silently.

To ask a sensible question, the screen has to know what the options were when they were last loaded or saved. Today it holds only configShowBean, the single mutable copy that every toggle edits. Once a flag has been flipped, its former value is gone, so a second record is needed.

That record must not be another reference to the bean. If I kept the object from getConfigShowBean() under a second name, both names would point to the same instance and would always agree, whatever the user tapped. I copy the four Boolean values into a map instead, which later writes to the bean cannot reach. The keys are the ids of the option views, so the same map also leads back to the view whose caption the user knows.

A simple flag set by every tap would be an alternative, but it gives the wrong answer in a common case. Someone who taps an option twice is back where they started, and a flag would still claim that there are pending changes. It would also need a line in each of the four click listeners, and a later fifth listener could easily forget it. Comparing values leaves the listeners alone and keeps the list of options in one function, currentOptions().

Take a bean that arrives with mergeQR false. The user taps that option, so the flag becomes true, and then taps the back arrow. Under the present lines finish() runs at once and the new value is never saved. Under the new lines savedOptions holds false for R.id.mTvMerge while currentOptions() returns true, so unsavedOptionNames() contains one caption, a dialog opens, and finish() waits for the answer.

Now let the user tap the same option a second time before leaving. The flag is false again and equals the stored value, so the list of names is empty. askBeforeDiscard() returns false, and the back arrow calls finish() immediately, exactly as it does now. The same holds for someone who only opens the screen to look at it.

The first record is taken in initView, directly after the bean is assigned and before bindClickListeners() runs. That order matters in two ways: currentOptions() reads the lateinit bean, so it cannot run earlier, and no listener can have flipped a flag before the copy exists. The second record is taken in the positive handler of the save dialog, right after saveConfigShowBean() returns. Without it, a user who has just saved would be warned about changes that are already stored. If the save call throws, the record stays as it was, which is right, because the edits are then still pending.

The two exits share the check but not the final step. The back arrow keeps its finish() call, and the system key keeps going to super.onBackPressed() when nothing is pending, so any behaviour of the base class on that path still applies. Only when the user confirms that the changes may be dropped does the dialog itself call finish(). I prefer this to sending the arrow through onBackPressed(), because that would change what the arrow does even when there is nothing to ask.

The dialog uses the same DialogBuilderHolder.DialogBuilder calls as the save confirmation: a title, a message, a negative button with a null listener and a positive button with a lambda. The negative button simply closes the dialog, probably in the same way as the cancel button of the save dialog, and the bean is left untouched. The user is back on the screen with every pending edit in place and can go on to save.

I considered a button that saves and leaves in one step. The save button already has its own confirmation and its own follow-up call to reloadConfig(), and a second way to save would have to repeat all of that and keep in step with it. Asking whether to discard closes the gap, and the regular save button stays the only way to store the configuration.

The message names the changed options instead of saying only that something has changed. An accidental tap on a settings screen is easy to miss, and the names tell the user whether the change was intended. I read each name from the text of the option view, so the dialog uses the same words as the screen and no second set of labels has to be maintained. This assumes that the captions are set as text on those views, which is probably so, since they are TextViews, but a look at the layout should confirm it. mapOf() keeps insertion order, so the names come out in the order in which currentOptions() lists the options.

One point has to be checked outside this class. If the presenter hands out a cached bean rather than a fresh one, the flipped flags would live on in that cached object after a discard, just as they do today when the user leaves. The presenter probably builds the bean from stored settings on each call, and in that case discarding really does drop the edits. The check also covers only the four option flags, because those are what the user toggles on this screen and then expects to be saved.

A test should pin down the comparison first: no change gives no dialog, one flipped flag gives a dialog with exactly one caption, and a flag flipped twice gives none. It should then confirm a save and leave by both routes, expecting no question either time. Finally, with an edit pending, it should choose to keep editing and find the activity open with the flag still flipped, and then choose to discard and find the activity finishing without any call to saveConfigShowBean().

@@ -4,7 +4,8 @@
  * ConfigShowBean from the presenter and keeps it as the shared state. refreshPayIcons paints the
  * four option views from that bean. Each option's click listener flips one boolean in it and
  * repaints its own view. The save button hands the same object back to the presenter and then
- * calls App.reloadConfig, so edits stay in memory until the save dialog is confirmed.
+ * calls App.reloadConfig, so edits stay in memory until the save dialog is confirmed. Leaving the
+ * screen while options differ from the last loaded or saved values asks before dropping them.
  */
 package vi.com.temon.ui.set
 
@@ -44,6 +45,12 @@
      */
     private lateinit var configShowBean: ConfigShowBean
 
+    /**
+     * The option values as last loaded or saved, keyed by the id of the option's view. It holds
+     * copies of the flags and not the bean, because the toggles edit the bean in place.
+     */
+    private lateinit var savedOptions: Map<Int, Boolean>
+
     override fun getLayoutId(): Int {
         // layout resource of this screen
         return 2131492913
@@ -59,6 +66,8 @@
         // The !! makes a null result from the presenter fail here, rather than later inside a
         // click listener.
         configShowBean = getPresenter().getConfigShowBean()!!
+        // Taken before any listener is bound, so it always holds the untouched values.
+        savedOptions = currentOptions()
 
         bindClickListeners()
         refreshPayIcons()
@@ -88,6 +97,18 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The system back key leaves at once when nothing is pending; otherwise the dialog decides
+     * whether the screen closes.
+     */
+    override fun onBackPressed() {
+        if (askBeforeDiscard()) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     /**
@@ -174,10 +195,63 @@
         return value
     }
 
+    /**
+     * Copies the four option flags out of the bean, in the order in which they are listed to the
+     * user. An option missing here is not noticed when the screen is left.
+     */
+    private fun currentOptions(): Map<Int, Boolean> {
+        return mapOf(
+                R.id.mTvAliPay to configShowBean.showQRAli,
+                R.id.mTvWeChat to configShowBean.showQRWC,
+                R.id.mTvMerge to configShowBean.mergeQR,
+                R.id.mTvWXFace to configShowBean.useWXFace
+        )
+    }
+
+    /**
+     * Captions of the options whose value differs from the last loaded or saved one. An option
+     * that was toggled back to its old value is not included.
+     */
+    private fun unsavedOptionNames(): List<String> {
+        val names = ArrayList<String>()
+        for ((viewId, value) in currentOptions()) {
+            if (savedOptions[viewId] != value) {
+                names.add(findViewById<TextView>(viewId).text.toString())
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Asks whether unsaved option edits may be dropped, and finishes the screen if the user agrees.
+     *
+     * @return true if the dialog is shown and the caller must not leave the screen itself, false
+     * if nothing is pending
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val names = unsavedOptionNames()
+        if (names.isEmpty()) {
+            return false
+        }
+
+        val builder = DialogBuilderHolder.DialogBuilder().setTitle("提示")
+                .setMessage("以下选项的修改尚未保存：" + names.joinToString("、") + "。是否放弃修改并退出？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ ->
+                    finish()
+                }
+
+        builder.show(supportFragmentManager)
+        return true
+    }
+
     private fun bindClickListeners() {
         var view: View = findViewById<ImageView>(R.id.mIvBack)
         view.setOnClickListener {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
 
         view = findViewById<TextView>(R.id.mTvUISet)
@@ -196,6 +270,8 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { _, _ ->
                             getPresenter().saveConfigShowBean(configShowBean)
+                            // The saved values are the new reference for unsaved edits.
+                            savedOptions = currentOptions()
 
                             App.getInstance().reloadConfig()
                         }
